When a search page comes back empty, the result list still advances its page counter, so every further pull at the end of the list asks for a page further past the end. A page that gains results later is then skipped. A search with no hits at all also shows the "reached the end" toast on top of the no-record view. An empty page should be asked for again on the next pull, like a failed one. The end-of-list toast should appear only when earlier results are already listed.

In the success branch of `onResult`, an empty or null `solrDocumentList` shows the "已经到最后了" toast and appends nothing. The list is still handed to the adapter and the filter menus are rebuilt. `pageIndex` is left as it is. Both failure paths, the null reply and a non-"ok" `rsStatus`, decrement `pageIndex`, and the comment says the failed page is then asked for again by the next pull. So the caller probably increments `pageIndex` before each request. For an empty page that increment is never undone.

Take a list showing pages 1 and 2 with `pageIndex` at 3, where page 3 comes back empty. Today `pageIndex` stays 3, so the next pull asks for page 4, then 5, and so on, each with another toast. If the backend later has a third page of documents, the user never receives it because the counter has already moved past it. With the change, the empty reply drops `pageIndex` to 2, the next pull asks for page 3 again, and any new documents on it are appended normally. Rolling back in the same way as the failure branches keeps one rule: a request that yields nothing does not advance the page.

The second problem is the toast on a search with no hits. The comment on the `setItems` call says an empty first page of a replaced list clears the previous rows, so `drugList` is probably already empty when that reply arrives. Today the user then gets "reached the end" and the `rl_no_record` view together, and the toast makes no sense when nothing was listed. I make the toast depend on `activity.drugList` already holding items before this page. I check it in the empty branch, where nothing has been added yet, so it reflects only earlier pages. On a fresh empty query only the no-record view appears. On an empty later page the toast still shows and the earlier rows stay visible, because the visibility choice after `setItems` still rests on the adapter's total count.

I also drop the nested `solrDocumentList != null && size() > 0` check inside the else branch. That branch is only reached when the list is non-null and non-empty, so the check is dead. The append itself and its comment stay as they are. The comment above the empty-page test currently says only that an empty page shows the toast and adds nothing, which would no longer be the whole truth. I rewrite it to cover the rollback and the condition on the toast. `setItems`, the visibility switch and `buildFilterMenus` keep running for empty pages exactly as now.

A test should feed a success entity with an empty list while `pageIndex` is 3 and `drugList` holds items. It should then assert that `pageIndex` becomes 2, the toast is shown and `drugList` keeps its size. A second case should use an empty `drugList` and a null `solrDocumentList`, and assert that `pageIndex` is decremented, no toast appears and `rl_no_record` is visible. A non-empty page should still leave `pageIndex` untouched and append its documents.

@@ -46,17 +46,20 @@
                                 + (drugSearchEntity.solrDocumentList == null
                                         ? null : drugSearchEntity.solrDocumentList.size()));
 
-                // An empty page shows the end-of-list toast and adds nothing to drugList.
+                // An empty page adds nothing to drugList and rolls pageIndex back like a failed
+                // one, so the next pull asks for the same page again instead of running past the
+                // end. The end-of-list toast only appears when earlier pages are already listed;
+                // an empty result set is left to the no-record view.
                 if ((drugSearchEntity.solrDocumentList == null)
                         || (drugSearchEntity.solrDocumentList.size() == 0)) {
-                    ToastUtils.showToast(activity.context, "已经到最后了");
+                    activity.pageIndex--;
+                    if (!activity.drugList.isEmpty()) {
+                        ToastUtils.showToast(activity.context, "已经到最后了");
+                    }
                 } else {
-                    if (drugSearchEntity.solrDocumentList != null
-                            && drugSearchEntity.solrDocumentList.size() > 0) {
-                        // New results are appended to drugList, so pages add up until a filter
-                        // replaces the list.
-                        activity.drugList.addAll(drugSearchEntity.solrDocumentList);
-                    }
+                    // New results are appended to drugList, so pages add up until a filter
+                    // replaces the list.
+                    activity.drugList.addAll(drugSearchEntity.solrDocumentList);
                 }
                 // The adapter always shows drugList, so an empty first page of a replaced list
                 // clears the rows of the previous one.
